The about sheet test checks the Rate, Share and Feedback intents by gluing action, data, type and extras into one space-separated string. A failure shows two long strings with no clue which field broke. Each field should be checked on its own, with the same expected values.

In footerRatesSharesAndSendsFeedback each intent is checked with a single assertEquals. The expected side joins constants with spaces, such as Intent.ACTION_SEND + " text/plain HEL Board " + link. The actual side joins the getters the same way. That works, but when it fails the reader has to split two long strings by eye to find which part differs. The joining also blurs field boundaries. A type of "text/plain HEL" with a text of "Board " + link would produce the same joined string as the correct intent.

The clearer idiom is one assertEquals per field, with a plain expected value next to the getter it describes. I keep every value that is checked today: the action, data and subject of the Feedback intent, the action, type and text of the Share intent, and the action and data of the Rate intent. Nothing is dropped and nothing is loosened. I don't compare against Uri objects, because that would change what equality means. The Uri fields are compared as strings with String.valueOf. That matches what the concatenation did, including turning a null Uri into "null".

Take a Share intent whose text lacks the link. Today the failure reports an expected "android.intent.action.SEND text/plain HEL Board market://details?id=…" against an actual string ending in "HEL Board". With separate checks, the action and type pass. The failing line compares "HEL Board market://details?id=…" with "HEL Board", which points straight at EXTRA_TEXT. Take a Feedback intent with no data. It still fails on the data check, because String.valueOf gives "null" where "mailto:" is expected, just as the joined string did. The comments about EXTRA_INTENT and the bare mailto: address stay accurate, so they need no change.

The order of the checks follows the old string, action first. The getNextStartedActivity calls and the taps are untouched, so the sequence of started activities the test consumes stays the same.

@@ -64,17 +64,20 @@
         String link = "market://details?id=" + screen.activity.getPackageName();
         screen.tap("Rate");
         Intent rate = shadowOf(screen.activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW + " " + link, rate.getAction() + " " + rate.getData());
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
+        assertEquals(link, String.valueOf(rate.getData()));
         screen.tap("Share");
         // The started intent carries the share intent in its EXTRA_INTENT extra, so the action,
         // type and text are read from there.
         Intent share = shadowOf(screen.activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
-        assertEquals(Intent.ACTION_SEND + " text/plain HEL Board " + link,
-                share.getAction() + " " + share.getType() + " " + share.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals("text/plain", share.getType());
+        assertEquals("HEL Board " + link, share.getStringExtra(Intent.EXTRA_TEXT));
         screen.tap("Feedback");
         Intent feedback = shadowOf(screen.activity).getNextStartedActivity();
         // The mail has a bare mailto: address and the app name as its subject.
-        assertEquals(Intent.ACTION_SENDTO + " mailto: HEL Board",
-                feedback.getAction() + " " + feedback.getData() + " " + feedback.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals(Intent.ACTION_SENDTO, feedback.getAction());
+        assertEquals("mailto:", String.valueOf(feedback.getData()));
+        assertEquals("HEL Board", feedback.getStringExtra(Intent.EXTRA_SUBJECT));
     }
 }
